When the app switches between 32-bit and 64-bit, the WebView cleanup is easily incomplete. It only removes the GPU cache directly inside app_webview, so caches in profile subdirectories or in suffixed WebView data directories survive. The new architecture is also recorded before the cleanup runs, so one that fails or is interrupted is never tried again. A switch should clear every WebView GPU cache in the app's data directory, and an unfinished cleanup should be repeated on later launches until it succeeds. Waiting for the preference write during a cleanup is acceptable. The stored architecture value must keep its meaning.

The cleanup exists because GPU cache content written by a process of one architecture is probably unsafe for a process of the other. At present fixGpuCacheOnArchChange compares the stored boolean with is64Bit, saves the new value, clears the Chromium preferences and deletes exactly one path, app_webview/GPUCache under the data directory. Two things weaken that: the single path is too narrow, and nothing checks whether the work really happens.

On the path: WebView keeps its data in app_webview, but from API 28 a process can set a data directory suffix, which gives siblings such as app_webview_remote. Newer WebView releases also keep profile data one level down, in a directory such as Default, with GPUCache inside it. The present code reaches neither. Worse, deleting a missing path is a harmless no-op, so on such a layout the method appears to succeed while the stale cache stays. The exact layout per WebView version is worth confirming on a device, but covering both levels costs little.

On the outcome: the architecture goes into PreferenceStore before any deletion, and the comment there admits that a throw means no retry. A throw is not the only silent case. File.delete reports failure through a boolean that deleteRecursively ignores, and the preferences are cleared with apply, which returns nothing. A process killed halfway through has the same effect, provided the stored value has reached disk by then.

The obvious repair is to move the architecture write after the cleanup, but that opens another hole. Suppose the stored value is true and a 32-bit process starts and fails to clean. The value stays true, and the 32-bit process goes on to write its own cache. If the next start is 64-bit, true equals true and nothing is cleared, although the cache now comes from the other architecture. Saving the value early at least catches that second switch, so I keep the early write and add a separate pending mark under its own key.

The mark is set before the new architecture is stored and removed only when both halves report success. The early return then needs the architectures to be equal and no mark to be present. If the process dies between the two writes, the next launch sees the mark and cleans. If it dies during deletion, the same holds. The key defaults to false, so an existing installation with an unchanged architecture behaves as before, and key_AArch keeps its name, type and meaning. That also means caches missed by an earlier switch are not hunted down retroactively; they go at the next switch.

Take a first example: nothing is stored, the process is 64-bit, and the only cache is app_webview/Default/GPUCache. Today the stored value becomes true, app_webview/GPUCache does not exist, and the Default cache remains; every later 64-bit launch compares true with true and returns. With the new lines the walk enters app_webview, finds no direct GPUCache, looks into Default and deletes the one there. Provided the preference commit also succeeds, the mark goes back to false and the next launch returns early.

For a second example, take the same 64-bit switch with a file in app_webview/GPUCache that cannot be deleted. Today the failed delete is ignored and the next launch does nothing. With the new lines the directory still exists after deleteRecursively, so clearGpuCaches returns false and the mark stays true. The next launch has equal architectures but a mark, so it tries again. The price is a repeated cleanup, including another clear of the Chromium preferences, on each launch while the obstacle lasts, which I prefer to leaving a wrong cache in place.

To learn whether a deletion worked I check exists afterwards rather than make deleteRecursively return a boolean. A missing cache then counts as cleared without special handling, and the method's signature stays as its PatchProxy guard expects. The new helpers carry no such guard, since its identifiers are probably assigned by build tooling and I should not invent them. deleteRecursively does need one adjustment: it iterates over listFiles directly, which is null for an unreadable directory, and the resulting exception would abandon the remaining caches. With the null case skipped, that directory simply survives, is counted as a failure, and the walk continues.

The preference clear moves from apply to commit because only commit tells me whether the write succeeded. It blocks the calling thread, and MApplication calls this method, probably during startup, but it happens only when a cleanup is due. The directory match accepts app_webview itself or that name followed by an underscore, so an unrelated app_webviewer directory is left alone. Plain files with a matching name are skipped, because otherwise their null listing would keep the mark set forever.

Tests should work on a temporary data directory holding a direct cache, a Default cache and a suffixed directory, and check that all three GPUCache directories go while neighbouring files stay. They should also pin that an undeletable entry leaves the mark set and that a following run with the same architecture finishes the job and clears it. The 64-bit, failed 32-bit, 64-bit sequence deserves its own case, since it is what rules out the simpler reordering. Finally, equal architectures without a mark must touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Detects when the app process switches between 32-bit and 64-bit since the previous run and then
  * wipes WebView state. On a switch it clears the WebView Chromium shared preferences and deletes
- * the WebView GPU cache directory. The last seen architecture is kept as a boolean in
- * PreferenceStore, and is64Bit caches its answer in a static tri-state int. Any exception during
- * the check or cleanup is printed and swallowed.
+ * the GPU caches of every WebView data directory. The last seen architecture and whether a cleanup
+ * is still owed are kept as booleans in PreferenceStore, and is64Bit caches its answer in a static
+ * tri-state int. Any exception during the check or cleanup is printed and swallowed.
  */
 package com.meituan.qcs.r.android.js;
 
@@ -25,12 +25,15 @@
     private static final String webViewDirName = "app_webview";
     private static final String gpuCacheDirName = "GPUCache";
     private static final String archKeyName = "key_AArch";
+    // True from the start of a cleanup until everything is known to be cleared
+    private static final String cleanupPendingKeyName = "key_gpu_cache_cleanup_pending";
     /**
      * -1 means not yet determined, 0 means 32-bit and 1 means 64-bit.
      */
     private static int cachedIs64Bit = -1;
 
-    // Clears the WebView prefs and GPU cache when the process architecture differs from the last run
+    // Clears the WebView prefs and GPU caches when the process architecture differs from the last run
+    // or when an earlier cleanup did not finish
     public static void fixGpuCacheOnArchChange() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "db2f6522c4173df831bb501dd0d8baae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "db2f6522c4173df831bb501dd0d8baae");
@@ -46,17 +49,21 @@
             // nothing, while a first 64-bit run clears the caches and stores true.
             boolean lastIs64Bit = PreferenceStore.getDefault().getBoolean(archKeyName, false);
             boolean current = is64Bit();
-            if (current == lastIs64Bit) {
+            boolean pending = PreferenceStore.getDefault().getBoolean(cleanupPendingKeyName, false);
+            if (current == lastIs64Bit && !pending) {
                 return;
             }
-            // The new architecture is saved before cleanup, so if deletion throws, the next launch
-            // does not retry.
+            // The pending mark is set before the new architecture is saved and removed only after a
+            // full cleanup, so a failed or interrupted one is repeated on the next launch.
+            PreferenceStore.getDefault().putBoolean(cleanupPendingKeyName, true);
             PreferenceStore.getDefault().putBoolean(archKeyName, current);
             final Context context = AppContext.getContext();
-            context.getSharedPreferences(chromiumPrefsName, Context.MODE_PRIVATE).edit().clear().apply();
-            // Builds <dataDir>/app_webview/GPUCache.
-            File cacheDir = new File(context.getDataDir() + File.separator + webViewDirName + File.separator + gpuCacheDirName);
-            deleteRecursively(cacheDir);
+            // commit instead of apply, because its result decides whether the mark can be removed.
+            boolean prefsCleared = context.getSharedPreferences(chromiumPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
+            boolean cachesCleared = clearGpuCaches(context.getDataDir());
+            if (prefsCleared && cachesCleared) {
+                PreferenceStore.getDefault().putBoolean(cleanupPendingKeyName, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +85,38 @@
         return cachedIs64Bit == 1;
     }
 
+    // Covers app_webview and its suffixed siblings (app_webview_<suffix>). GPUCache sits directly in
+    // such a directory or one level down in a profile directory. Returns false if any may remain.
+    private static boolean clearGpuCaches(File dataDir) {
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File dir: children) {
+            String name = dir.getName();
+            boolean isWebViewDir = name.equals(webViewDirName) || name.startsWith(webViewDirName + "_");
+            if (!isWebViewDir || !dir.isDirectory()) {
+                continue;
+            }
+            cleared &= deleteGpuCache(dir);
+            File[] profiles = dir.listFiles();
+            if (profiles == null) {
+                cleared = false;
+                continue;
+            }
+            for (File profile: profiles) cleared &= deleteGpuCache(profile);
+        }
+        return cleared;
+    }
+
+    // A parent without a GPUCache counts as cleared
+    private static boolean deleteGpuCache(File parent) {
+        File cacheDir = new File(parent, gpuCacheDirName);
+        deleteRecursively(cacheDir);
+        return !cacheDir.exists();
+    }
+
     private static void deleteRecursively(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, "6e752fc5b66314f9cbd3cefcf5d0711a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, "6e752fc5b66314f9cbd3cefcf5d0711a");
@@ -85,7 +124,9 @@
         }
         // Children are removed first because File.delete cannot remove a non-empty directory. A
         // missing path is neither a directory nor deletable, so it is a no-op.
-        if (file.isDirectory()) for (File d: file.listFiles()) deleteRecursively(d);
+        // The listing is null for anything but a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) for (File d: children) deleteRecursively(d);
         file.delete();
     }
 }
